The full-body Susanoo checks only ever use an owner with 2000 battle XP, so the expected 6 damage on a swing or a guard strike would also pass if the body always dealt a flat 6. Cover owners with less and with more battle XP, for both the swing and the guard, so that the 0.003-per-XP rule is really pinned. Also cover an owner whose XP changes while the body is already formed: its strikes should keep the strength they had at forming. The existing checks must stay as strict as they are.

The full-body test claims more than it proves. Its message says the attack equals 2000 XP times 0.003, and its comments repeat that arithmetic for the guard strike, yet the only battle XP in play is the 2000 that `primeOwner` stores. A single point cannot show a slope. What the assertions establish is that a dummy at 100 ends at 94, twice, for one kind of owner.

With the present lines, an owner at 2000 swings and the far dummy goes from 100 to 94. A body that multiplies 2000 by 0.003 passes, and so does a body with a constant attack of 6 that never looks at the XP. The guard half has the same blind spot, since it expects the same 94. If someone replaced the formula with a fixed number, this test would stay green.

The cure is more points on the line. At 1000 XP the rule gives 3, so the dummy should end at 97. At 4000 it gives 12, so the dummy should end at 88. A constant 6 leaves both dummies at 94 and fails both cases, far outside the 1.0E-3 tolerance. I want one point on each side of 2000, because a floor or a cap sitting near the usual value would slip past a single extra case.

There is a second claim that nothing checks. The comment on `primeOwner` says battle XP is what the Susanoo reads when it forms. In the full-body test the XP is set once before forming and never touched again, so reading it at forming and reading it afresh on every strike give identical results. The distinction matters in play, because an owner can probably gain battle XP while riding.

To separate the two readings I form the body at 2000 and then raise the owner to 4000 before any strike. If the strength is fixed at forming, the swing deals 6 and the dummy ends at 94. If the XP is read live, it deals 12 and the dummy ends at 88. Those outcomes are far apart, so the case gives a clear answer. I check the guard in the same state, since it could in principle take its damage by another route.

All of these cases need the same staging as the existing test: build the full body, let two ticks pass, place a dummy, swing, wait, compare, then let an attacker hurt the rider and compare again. Copying that three more times would bury the one number that differs. I therefore move the staging into small private helpers and let each test state only the XP and the damage it expects.

I split the helpers by what they observe. `formFullBody` gets the rider in place, `assertSwingDeals` covers the strike that follows the owner's swing, and `assertGuardDeals` covers the answer to someone hurting the rider. A single do-everything helper would be shorter, but the case that changes XP after forming has to step in between forming and striking, so forming must stand apart.

The helpers take the expected damage, not the battle XP. It would be tempting to pass the XP and compute XP times 0.003 inside, but then the test repeats the formula it is meant to check and a reader has to do the sum to see what is expected. Plain 3, 6 and 12 in the test bodies are easier to judge, with the arithmetic in a comment beside them.

I considered JUnit's parameterized tests, since the low and high cases differ only in numbers. They need the params module, and the code here relies only on the plain `Test`, `BeforeEach` and `AfterEach` annotations. Whether that module is on the test classpath would have to be checked, and two short named methods read well enough and say in their names which owner fails.

The existing test must lose nothing in the move. The dummy still stands 6 blocks out and one block below eye height, the check that it holds 100 before the swing stays, and so do the two-tick waits and the tolerance. The attacker still stands at 2, 0, 2, and the assertion that the rider's own damage call returns true stays too. Eye height is still read after the two settling ticks, because the swing helper runs after `formFullBody` has finished.

Setting the XP gets its own method, `giveBattleXp`, which `primeOwner` also uses. The key under which the XP is stored then appears in one place, and a test that wants another owner simply overwrites the 2000. Because `primeOwner` runs before each test, a value of 1000 or 4000 set in one test is put back to 2000 before the next one strikes anything.

I stay away from two neighbouring inputs. Zero battle XP would mean a strike of zero damage, and nothing here says whether that should count as a hit at all. Very high XP might meet a deliberate limit somewhere in the body, which is not something this test should decide. Owners at 1000 and 4000 are ordinary values where the stated rule should simply hold. Each test also swings only once, so no result depends on how soon a second swing registers.

The winged form's final assertion expects a scale-4 magatama to deal 40, and its message ties that to scale, not to battle XP. I leave that expectation alone and place the new tests after it. The comments at the top of the class do need to follow, since they describe how the owner is primed and that each test calls `form`; they should mention that the XP can differ and that the full body is formed through a helper.

What I cannot settle from the test alone is whether the body honours both rules today. The comments state them plainly, so I expect the new cases to pass, but that has to be confirmed by running them against the body. If the case that raises XP after forming ends at 88, then either the comment on `primeOwner` or the body is wrong, and that is worth knowing. Nothing outside the test class changes in any event.

@@ -1,9 +1,11 @@
 /*
  * Checks the Susanoo bodies as their owner rides them: the phase-one skeleton taking hits and
- * draining chakra, the full body striking on the owner's swing and guarding, and the winged form
- * flying, showing the sword and firing magatama. primeOwner gives the owner 2000 under
- * PlayerTracker.BATTLEXP and 10,000 chakra before each test. Each test then calls form, which
- * records the body in susanoo. dismiss removes that body and resets the rider after each test.
+ * draining chakra, the full body striking on the owner's swing and guarding with a force that
+ * follows the owner's battle XP, and the winged form flying, showing the sword and firing
+ * magatama. primeOwner gives the owner 2000 under PlayerTracker.BATTLEXP and 10,000 chakra before
+ * each test; a test that needs another amount of XP sets it with giveBattleXp. Each test calls
+ * form, directly or through formFullBody, which records the body in susanoo. dismiss removes that
+ * body and resets the rider after each test.
  */
 package net.quavivel.entity;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The Susanoo as its owner rides it: guard, chakra upkeep, swing-driven reach, flight, sword and magatama. */
+/**
+ * The Susanoo as its owner rides it: guard, chakra upkeep, swing-driven reach, strikes scaled by
+ * battle XP, flight, sword and magatama.
+ */
 class EntitySusanooTest {
     /**
      * Each test gets a new Arena, because JUnit 5 creates a new instance per test method.
@@ -40,8 +45,16 @@
     /** The owner has 2000 battle XP (what the Susanoo reads when it forms) and plenty of chakra. */
     @BeforeEach
     void primeOwner() {
-        arena.player.getPersistentData().m_128347_(PlayerTracker.BATTLEXP, 2000.0);
+        giveBattleXp(2000.0);
         Chakra.pathway(arena.player).setAmount(10_000.0);
+    }
+
+    /**
+     * Overwrites the owner's battle XP. Call it before forming to get a weaker or stronger body,
+     * or after forming to change the owner under a body that already exists.
+     */
+    private void giveBattleXp(double battleXp) {
+        arena.player.getPersistentData().m_128347_(PlayerTracker.BATTLEXP, battleXp);
     }
 
     /**
@@ -52,6 +65,38 @@
         susanoo = body;
         assertTrue(arena.level.m_7967_(body));
         assertSame(body, arena.player.m_20202_(), "the owner rides its Susanoo");
+    }
+
+    /** Forms the full body with the owner's current battle XP and gives it two ticks to settle. */
+    private void formFullBody() {
+        form(new EntitySusanooSkeleton.EntityCustom(arena.player, true));
+        arena.ticks(2);
+    }
+
+    /**
+     * The owner swings at a dummy inside the reach of the formed full body, which must lose
+     * exactly the given damage, and only once the owner swings.
+     */
+    private void assertSwingDeals(float damage) {
+        // The dummy is 6 blocks out at one block below eye height. That is inside the 7-block
+        // reach, and it stays at 100 until the swing.
+        TrainingDummy far = arena.dummy(0.0, arena.player.m_20188_() - 1.0, 6.0);
+        arena.ticks(1);
+        assertEquals(100.0F, far.m_21223_());
+        arena.player.m_21011_(InteractionHand.MAIN_HAND, true);
+        arena.ticks(2);
+        assertEquals(100.0F - damage, far.m_21223_(), 1.0E-3F, "swing = battle XP x 0.003");
+    }
+
+    /**
+     * A dummy hurts the rider of the formed full body and must lose exactly the given damage to
+     * the strike that answers it.
+     */
+    private void assertGuardDeals(float damage) {
+        TrainingDummy attacker = arena.dummy(2.0, 0.0, 2.0);
+        assertTrue(arena.player.m_6469_(arena.level.m_269111_().m_269333_(attacker), 1.0F));
+        arena.ticks(2);
+        assertEquals(100.0F - damage, attacker.m_21223_(), 1.0E-3F, "guard = battle XP x 0.003");
     }
 
     @AfterEach
@@ -95,28 +140,14 @@
 
     @Test
     void fullBodyStrikesWhatTheOwnerSwingsAtSevenBlocksOutAndGuardsItsOwner() {
-        EntitySusanooSkeleton.EntityCustom skeleton = new EntitySusanooSkeleton.EntityCustom(arena.player, true);
-        form(skeleton);
-        arena.ticks(2);
-        double eyeY = arena.player.m_20188_();
-        // The dummy is 6 blocks out at one block below eye height. Per the test name, that is
-        // inside the 7-block reach, and it stays at 100 until the swing.
-        TrainingDummy far = arena.dummy(0.0, eyeY - 1.0, 6.0);
-        arena.ticks(1);
-        assertEquals(100.0F, far.m_21223_());
-        arena.player.m_21011_(InteractionHand.MAIN_HAND, true);
-        arena.ticks(2);
+        formFullBody();
         // Damage is read from the battle XP primed earlier: 2000 × 0.003 = 6, so the dummy drops
         // from 100 to 94.
-        assertEquals(100.0F - 6.0F, far.m_21223_(), 1.0E-3F, "attack = 2000 XP x 0.003");
-
-        // It guards its owner: whoever hurts the rider of a full body is struck back.
-        TrainingDummy attacker = arena.dummy(2.0, 0.0, 2.0);
-        assertTrue(arena.player.m_6469_(arena.level.m_269111_().m_269333_(attacker), 1.0F));
-        arena.ticks(2);
-        // The guard strike uses the same 2000 × 0.003 = 6 as the swing, so the attacker also ends
-        // at 94.
-        assertEquals(100.0F - 6.0F, attacker.m_21223_(), 1.0E-3F);
+        assertSwingDeals(6.0F);
+
+        // It guards its owner: whoever hurts the rider of a full body is struck back, with the
+        // same 6 as the swing.
+        assertGuardDeals(6.0F);
     }
 
     @Test
@@ -158,4 +189,31 @@
         }
         assertEquals(100.0F - 40.0F, target.m_21223_(), 1.0E-3F, "a scale-4 magatama deals 40");
     }
+
+    @Test
+    void fullBodyOfALessExperiencedOwnerStrikesMoreWeakly() {
+        giveBattleXp(1000.0);
+        formFullBody();
+        // 1000 × 0.003 = 3, half of what the usual 2000 gives.
+        assertSwingDeals(3.0F);
+        assertGuardDeals(3.0F);
+    }
+
+    @Test
+    void fullBodyOfAMoreExperiencedOwnerStrikesHarder() {
+        giveBattleXp(4000.0);
+        formFullBody();
+        // 4000 × 0.003 = 12, twice what the usual 2000 gives.
+        assertSwingDeals(12.0F);
+        assertGuardDeals(12.0F);
+    }
+
+    @Test
+    void fullBodyKeepsTheStrengthItFormedWith() {
+        formFullBody();
+        // The body formed at 2000 XP. Reading the raised XP on each strike would deal 12 here.
+        giveBattleXp(4000.0);
+        assertSwingDeals(6.0F);
+        assertGuardDeals(6.0F);
+    }
 }
